Drawing a layout block leaves the Graphics clip narrowed to that block. For a type 7 block it can be the camera-name strip. Whatever the caller draws next is silently cut off to that rectangle. The type 3 page sprite is also affected, because it is drawn before its block sets a clip and so inherits whatever the previous block left behind. Rendering a block should leave the caller's clip exactly as it found it. Each part of the block (items and the type 23 overlay) should still be drawn clipped to the block itself.

Today render narrows the clip in up to two places and never puts it back. The items are drawn after graphics.setClip(this.left, this.top, this.width, this.height). A type 7 block first clips to the text strip, and the type 23 overlay is drawn under whatever clip is current at that point. When render returns, the Graphics object still carries the last of these clips. The method's contract, as far as the caller can tell, is "draw this block", not "draw this block and shrink my drawing area to it".

Take a type 4 block of width 200 and height 100. arrange centres it at left 20 and top 110, so after render the clip is (20, 110, 200, 100). If the caller had the whole 240 by 320 screen as its clip, anything it draws next at y 0, or at x 0 to 19, is thrown away. With the change, the clip after render is (0, 0, 240, 320) again, whatever the block did inside.

The same leak hurts other blocks, not just the caller. GameScene renders several blocks in a row, for example activeMenu and then inventoryPanel. Most of these set their own clip before drawing items, so they hide the problem. The type 3 block does not. It draws GameData.pageSprites[GameData.currentIndex] at half the block width and scrollY plus 305 before this block sets any clip. That sprite is clipped to whatever rectangle the previously rendered block left, which might be a centred dialog or the narrow text strip of a type 7 banner. Once every render restores the clip it found, the page sprite is drawn under the caller's clip, which is what its placement assumes.

The cause is simply that nothing records the incoming clip. I record it once, right after the hidden check, with getClipX, getClipY, getClipWidth and getClipHeight. At the very end of render, after the type-specific overlay switch, I set it back. The hidden early return sits before any clip change, so it needs no restore. There is no other return inside render, so a single restore at the bottom covers every path, including blocks whose items are not visible.

I considered the narrower fix of restoring the clip only in the items branch. It would not cover type 7, whose text clip is set inside the switch, or the type 23 overlay. It also would not cover anything that the drawing helpers set internally. Util.drawTransformedRegion and the items' own draw methods may change the clip themselves; I expect at least the region helper probably does so to cut a region out of a sheet. Restoring once at the exit handles all of these without my having to know what each helper does.

Inside the block there is a related weakness. The items are drawn in array order under one setClip call made before the loop. A type 2 item carries a subView menu, and drawing it probably renders that menu, which may set a clip of its own. Every later item in the same block would then be drawn under the menu's clip rather than the block's. Since the change is about each step drawing under the clip it is meant to have, I set the block clip again before each item instead of once before the loop. For a block with no items the loop body never runs and no clip is set. That is harmless, because nothing is drawn there.

The type 23 overlay gets the same treatment. Today it is drawn under whatever clip the last item left, which is normally the block clip because type 23 never sets visible to false. It only differs when an item changed the clip. I set the block clip explicitly at the start of case 23. That keeps today's normal result, the two optImage copies cut to the block, and makes it independent of what the items did. The first copy still sits 2 pixels below the top and the second imgH plus 5 pixels above the bottom edge. Their positions and transforms do not change.

Type 7 keeps its current behaviour within render. It clips to the text width and font height, draws the camera name, and then the items branch replaces that clip with the block clip. The only difference is that the final clip is handed back at the end. Its overwriting of left and top, and the bannerFade and pulseLocked bookkeeping, stay as they are; those are separate matters from the clip.

The scrolling types are unaffected in what they show. Type 1 still moves the items up by scrollOffsets[0] and type 3 down by scrollOffsets[1], drawn from this.top + scrollY under the block clip. The part that slides outside the block is still cut off, now per item. The shared offsets advance exactly as before, because nothing about the 2-pixel steps or the height comparison changes.

For callers the visible change is only the clip state after the call. Code that relied on the block's clip surviving render would now see the earlier clip, but I do not expect any. Every block render sets its own clip before drawing, and GameScene probably draws the bar and panels assuming the screen clip. None of the uses of LayoutBlock depend on render's side effects on Graphics; they read fields such as type, top, height and hidden, or manage the caches, and all of that stays the same.

I also update the class comment and give render its own doc comment, so the promise that the caller's clip is handed back is written down. I extend the type 3 comment to say the page sprite uses the caller's clip, because that is now a guarantee rather than an accident of ordering.

A test should pin down three things. It should set a known clip, for example the full 240 by 320 screen, render blocks of type 4, type 7, type 23 and a hidden block, and check that the clip afterwards equals the one set before. It should render a type 7 block and then a type 3 block, and check that the page sprite is drawn under the caller's clip rather than the banner strip. It should use a block holding an item that changes the clip while drawing, and check that the next item and the type 23 overlay are still clipped to the block rectangle.

@@ -2,7 +2,8 @@
  * Builds one rectangular screen block from a stream: a header of type and bounds, then a list of
  * Sprite items, some of which carry extra data depending on their kind. arrange then places the
  * block on a 240 by 320 screen by type, overriding the stored position for most types. render
- * draws the items clipped to the block, with type-specific rules: types 1 and 3 slide 2 pixels per
+ * draws the items clipped to the block, with type-specific rules, and hands the caller's clip back
+ * unchanged when it returns: types 1 and 3 slide 2 pixels per
  * call through the shared scrollOffsets, type 7 shows the camera name centred, and several types
  * hide depending on game state. select moves the pick cursor onto a 7-column grid, and dispose
  * gives back image counts in the static countCache.
@@ -231,10 +232,19 @@
      */
     private static int[] scrollOffsets = new int[2];
 
+    /**
+     * Draws the block. Every clip set while drawing is undone before returning, so the caller and
+     * later blocks draw under the clip that was in force when render was called.
+     */
     public final void render(Graphics graphics) {
         // A hidden block also skips the type-23 overlay below.
         if (this.hidden)
             return;
+        // Taken before anything below narrows the clip; restored at the end of render.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
         int scrollY = 0;
         boolean visible = true;
         switch (this.type) {
@@ -259,7 +269,8 @@
                         scrollOffsets[1] -= 2;
                 }
                 // Slides down; the page sprite is drawn at half the block width and scrollY plus
-                // 305, so it moves with the block.
+                // 305, so it moves with the block. It is drawn before this block sets any clip, so
+                // it uses the caller's clip.
                 scrollY += scrollOffsets[1];
                 GameData.pageSprites[GameData.currentIndex].draw(graphics, this.width >> 1,
                         scrollY + 305);
@@ -312,13 +323,18 @@
         }
         if (visible) {
             // Items are drawn from the block origin, with scrollY added to the vertical position.
-            graphics.setClip(this.left, this.top, this.width, this.height);
-            for (int i = 0; i < this.items.length; i++)
+            // The block clip is set again before each item, since an item that draws a menu may
+            // leave its own clip behind for the items after it.
+            for (int i = 0; i < this.items.length; i++) {
+                graphics.setClip(this.left, this.top, this.width, this.height);
                 this.items[i].draw(graphics, this.left, this.top + scrollY);
+            }
         }
         // Runs whether or not the items were drawn.
         switch (this.type) {
             case 23:
+                // Clipped to the block, whatever clip the items left behind.
+                graphics.setClip(this.left, this.top, this.width, this.height);
                 int imgW = optImage.getWidth();
                 int imgH = optImage.getHeight();
                 // Horizontal position centring the image in the block; e.g. left 70, width 100,
@@ -334,6 +350,8 @@
                         0x04);
                 break;
         }
+        // Hand back the clip the caller had, whatever this block narrowed it to.
+        graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
